ChannelEvent only covers the receiving side. To send, a caller picks a raw status number and must know the prefix convention and JSON form itself, so the two directions can drift apart. A received meeting event also drops which meeting it was for.

We want outgoing person and meeting events to be created here from a bare account and a stated intent (hand raised or lowered, speaking granted or withdrawn, host-only or free speaking), yielding the channel name and value to send. A missing or empty account must be refused. The meeting's account should be readable. Existing callers must see no difference.

The public constructor takes a channel name and a JSON value and turns them into a typed event. That is the only way to get one, so the class knows how a name and a value fit together, but only in the direction of reading. Nothing in it produces the name and value for an event somebody wants to send.

The cost shows in Agora. It creates a PersonMessage with `mHandUpState ? 2 : 3` in one place and `grant ? 0 : 1` in another, and a MeetingMessage with `mHostSpeakMode ? 2 : 0`. Those are bare numbers whose meaning is defined by constants here. The prefix is probably joined to the account there as well, which I have to check before moving that code over. If either side of the convention changes, nothing ties the other to it.

There is a smaller gap on the reading side that belongs to the same need. The meeting branch sets the type, parses the message and takes the sender from it, but never looks at the rest of the name. For `meeting_42` the 42 is lost. An event that cannot say which meeting it concerns cannot describe a complete outgoing meeting event either, so I want that value held.

The obvious shortcut is to let getMsgAccount return the meeting's account too. I decide against it. The constructor's comment states that a meeting account keeps mMsgAccount null, and a caller may use that null to tell the kinds apart. A separate field mMeetingAccount with its own getter gives the information without altering what an existing getter returns. The comment then needs to say where the meeting part goes.

For creating events I prefer two static methods, forPerson and forMeeting, to public constructors that take a message. The existing constructor takes two strings, the first being a full prefixed name, while the new entry points take a bare account. Two constructors that look alike but disagree on whether the prefix is included would invite mistakes. Named methods make the difference plain, and they leave overload resolution for the present `new ChannelEvent(name, value)` call untouched.

I also consider having forPerson simply call the public constructor with the prefixed name and the serialized message. It is short, but it parses JSON the program has just written and hands back a different message object from the one passed in. A small private constructor that sets the type and the name, with each factory filling in its own fields, is more direct and keeps the caller's message instance.

The choice of status belongs next to the message classes. PersonMessage gets handUp, which takes the sender and whether the hand is raised, and speakGrant, which takes the sender and whether speaking is granted. MeetingMessage gets hostSpeak. Each maps a boolean to two named constants, and these are exactly the three choices Agora makes by number today. I add nothing for muting a whole meeting, because Agora only builds types 2 and 0 and only reacts to those two.

Take a participant abc raising a hand. Today the caller writes `new PersonMessage("abc", 2)` and gets only a message; the name `person_abc` has to come from elsewhere. With the new methods, `ChannelEvent.forPerson("abc", PersonMessage.handUp("abc", true))` returns an event whose getChannelName is `person_abc` and whose getChannelValue is `{"personStatus":2,"sendBy":"abc"}`. Passing false gives status 3 under the same name.

For the receiving example, take the name `meeting_42` with a valid meeting value. At present the type is TYPE_MEETING, the sender comes from the message, and getMsgAccount returns null, with no way to reach 42. Under the new lines all of that holds and getMeetingAccount returns `42`. For `person_abc` the new getter returns null, which mirrors how getMsgAccount treats a meeting.

An empty or null account needs a decision. Plain concatenation would turn null into the name `person_null`, which reads as a perfectly good address for a person who does not exist, and the mistake would surface only on the receiving devices, if at all. So the private constructor throws IllegalArgumentException for both. The reading constructor stays lenient, because there the input comes from the channel, whereas here it comes from our own code. A null message fails as well, when the factory asks it for the sender.

The name and value getters should also make sense on an event that was received. The public constructor therefore stores msgAccount as the channel name before testing any prefix, so a name with an unknown prefix is returned as it came, and a null name stays null. For such an event neither message exists and getChannelValue returns null. When the received JSON was unusable, the value is that of the default message standing in for it, not the original text, and the comment on the getter says so.

Compatibility is mostly a matter of leaving things alone. No existing method changes its signature, the public message constructors stay, and the default type of 0 for an unrecognised name remains as the comment describes it. The serialized form is whatever the message's own toJson already writes, so devices running the present code can read what the new methods produce. Agora can move to the new methods later, one call at a time.

The most useful test is the round trip: build an event, feed its getChannelName and getChannelValue to the public constructor, and compare type, sender, account and status. That should run for both hand states, both grant states and both meeting modes, since it pins the prefix and the JSON in both directions at once. Beside it, I want each boolean checked against its literal number, because a round trip alone would not notice two swapped constants.

A few narrower cases complete it. A meeting event, whether built or received, has a null getMsgAccount and the right getMeetingAccount; a person event has the reverse. Null and empty accounts are refused by both factories. A received name with a foreign prefix still gives type 0, null messages and null accounts, while getChannelName repeats it and getChannelValue is null. That last one guards the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * person_ accounts carry a PersonMessage with a person's status, and meeting_ accounts carry a
  * MeetingMessage with the meeting's speaking mode, each read from JSON with Gson. Both nested
  * classes can also build and serialize messages, and their parsers always return a message,
- * falling back to a default.
+ * falling back to a default. An event can also be built for sending, from a bare account and a
+ * message; it then gives the prefixed name and the JSON value to put on the channel.
  */
 package com.melvenix.android.ui.agvoice;
 
@@ -17,18 +18,22 @@
     public static final String MEETING_ = "meeting_";
     public static final int TYPE_PERSON = 0;
     public static final int TYPE_MEETING = 1;
+    private String mChannelName;//full name, prefix included
     private String mMsgAccount;
+    private String mMeetingAccount;
     private String mSendByAccount;
     private int mMsgType;//0-person;1-meeting
     private PersonMessage mPersonMessage;
     private MeetingMessage mMeetingMessage;
     /**
      * Example: "person_abc" gives type TYPE_PERSON, msg account "abc" and the sender from the
-     * parsed JSON. A meeting_ account keeps mMsgAccount null. A null account or any other prefix
-     * leaves the type at 0, the same value as TYPE_PERSON, with both messages and both accounts
-     * null.
+     * parsed JSON. A meeting_ account keeps mMsgAccount null and puts the part after the prefix
+     * in mMeetingAccount. A null account or any other prefix leaves the type at 0, the same value
+     * as TYPE_PERSON, with both messages and all accounts null. The channel name is kept as given
+     * in every case.
      */
     public ChannelEvent(String msgAccount,String jsonMessage){
+        mChannelName = msgAccount;
         if(msgAccount!=null&&msgAccount.startsWith(PERSON_)){
             mMsgType = TYPE_PERSON;
             mPersonMessage = PersonMessage.parseJson(jsonMessage);
@@ -39,8 +44,42 @@
         }else if(msgAccount!=null&&msgAccount.startsWith(MEETING_)){
             mMsgType = TYPE_MEETING;
             mMeetingMessage = MeetingMessage.parseJson(jsonMessage);
+            mMeetingAccount = msgAccount.substring(MEETING_.length());
             mSendByAccount = mMeetingMessage.getSendAccount();
         }
+    }
+    /**
+     * Start of an event to send. A missing account is refused, since joining it to the prefix
+     * would still give a name that looks valid.
+     */
+    private ChannelEvent(int msgType,String prefix,String account){
+        if(account==null||account.length()==0){
+            throw new IllegalArgumentException("No account to put after " + prefix);
+        }
+        mMsgType = msgType;
+        mChannelName = prefix + account;
+    }
+    /**
+     * An event to send about one person. The account is the bare one, without person_, and the
+     * sender is taken from the message.
+     */
+    public static ChannelEvent forPerson(String account,PersonMessage message){
+        ChannelEvent event = new ChannelEvent(TYPE_PERSON,PERSON_,account);
+        event.mMsgAccount = account;
+        event.mPersonMessage = message;
+        event.mSendByAccount = message.getSendAccount();
+        return event;
+    }
+    /**
+     * An event to send about a whole meeting. The account is the bare one, without meeting_, and
+     * the sender is taken from the message.
+     */
+    public static ChannelEvent forMeeting(String meetingAccount,MeetingMessage message){
+        ChannelEvent event = new ChannelEvent(TYPE_MEETING,MEETING_,meetingAccount);
+        event.mMeetingAccount = meetingAccount;
+        event.mMeetingMessage = message;
+        event.mSendByAccount = message.getSendAccount();
+        return event;
     }
     public String getSendByAccount(){
         return mSendByAccount;
@@ -48,6 +87,12 @@
     public String getMsgAccount(){
         return mMsgAccount;
     }
+    /**
+     * The meeting's account without meeting_, or null when the event is not about a meeting.
+     */
+    public String getMeetingAccount(){
+        return mMeetingAccount;
+    }
     public int getType(){
         return mMsgType;
     }
@@ -56,6 +101,27 @@
     }
     public MeetingMessage getMeetingMessage(){
         return mMeetingMessage;
+    }
+    /**
+     * The full name on the channel, for example "person_abc". The public constructor accepts it
+     * together with getChannelValue and gives an equivalent event.
+     */
+    public String getChannelName(){
+        return mChannelName;
+    }
+    /**
+     * The JSON that goes with the name, for example {"personStatus":2,"sendBy":"abc"}. It is
+     * written from the message, so an event parsed from bad JSON gives its default message here
+     * and not the received text. Null when the event has no message.
+     */
+    public String getChannelValue(){
+        if(mPersonMessage!=null){
+            return mPersonMessage.toJson();
+        }
+        if(mMeetingMessage!=null){
+            return mMeetingMessage.toJson();
+        }
+        return null;
     }
     public static final String CHANNEL_EVENT_DEL_TYPE = "del";
     public static final String CHANNEL_EVENT_UPDATE_TYPE = "update";
@@ -73,6 +139,20 @@
         public PersonMessage(String sendBy,int status){
             this.sendBy = sendBy;
             this.personStatus = status;
+        }
+        /**
+         * PERSON_HANDUP_STATUS (2) when the hand is raised, PERSON_CANCEL_HANDUP_STATUS (3) when
+         * it is taken down again.
+         */
+        public static PersonMessage handUp(String sendBy,boolean raised){
+            return new PersonMessage(sendBy,raised ? PERSON_HANDUP_STATUS : PERSON_CANCEL_HANDUP_STATUS);
+        }
+        /**
+         * PERSON_SPEAK_STATUS (0) when speaking is granted, PERSON_MUTE_STATUS (1) when it is
+         * withdrawn.
+         */
+        public static PersonMessage speakGrant(String sendBy,boolean granted){
+            return new PersonMessage(sendBy,granted ? PERSON_SPEAK_STATUS : PERSON_MUTE_STATUS);
         }
         public int getPersonStatus(){
             return personStatus;
@@ -118,6 +198,12 @@
         public MeetingMessage(String sendBy,int meetingType){
             this.sendBy = sendBy;
             this.meetingType = meetingType;
+        }
+        /**
+         * HOST_SPEAK_TYPE (2) when only the host may speak, FREE_SPEAK_TYPE (0) when all may.
+         */
+        public static MeetingMessage hostSpeak(String sendBy,boolean hostOnly){
+            return new MeetingMessage(sendBy,hostOnly ? HOST_SPEAK_TYPE : FREE_SPEAK_TYPE);
         }
         public int getMeetingType(){
             return meetingType;
